Tapping a row in the enterprise/product picker can report the wrong index. The click handler keeps the position from when the row was bound, so after rows are inserted or removed without a full refresh, it can point at a different entry or past the end of the list. Taps should always report the row's current position.

Right now `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. That listener captures the `int i` parameter and later calls `listener.onItemClick(i)`. The `@SuppressLint("RecyclerView")` on that parameter only hides the lint warning about this pattern. The real problem remains: RecyclerView does not rebind a row whose position merely shifts. After a `notifyItemRemoved` or `notifyItemInserted` above it, the row keeps reporting its old index. For example, with items A, B, C, the row showing C is bound with `i = 2`. If A is removed and `notifyItemRemoved(0)` is called, that row now sits at position 1 but still reports 2. The caller then indexes past the end of a two-element list or picks the wrong product.

The usual idiom is to attach the click listener once, in the view holder's constructor, and to read the position when the tap happens with `getAdapterPosition()`. `QycpViewHolder` is a non-static inner class, so it can reach the adapter's `listener` field directly. This also stops allocating a new listener object on every bind. In the example above, the same tap on C now reports 1. I considered keeping the listener in `onBindViewHolder` and only switching to `qycpViewHolder.getAdapterPosition()`, but moving it into the holder is the clearer shape. It lets binding do nothing except fill `companyText` and `productText`.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout. Those taps should be ignored rather than passed on as -1. That is the one behaviour a caller could notice: a tap on a row that is animating out no longer fires. The listener type stays `SelectGrowerAdapter.GrowerClickListener`, so the activity's registration through `setOnItemClickListener` compiles unchanged. The rule that the listener must be set before a tap still holds. The lint suppression on the bind parameter and the comment about the captured position both go. The `SuppressLint` import is still needed for `onCreateViewHolder`.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, tap the last visible row, and assert that the listener receives 1.

@@ -31,21 +31,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SelectQycpAdapter.QycpViewHolder qycpViewHolder, @SuppressLint("RecyclerView") int i) {
+    public void onBindViewHolder(@NonNull SelectQycpAdapter.QycpViewHolder qycpViewHolder, int i) {
         SelectQycpBean.QycpBean bean = items.get(i);
         String scqy = bean.getScqy();
         qycpViewHolder.companyText.setText(scqy);
 
         String cpmc = bean.getCpmc();
         qycpViewHolder.productText.setText(cpmc);
-
-        qycpViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was bound.
-                listener.onItemClick(i);
-            }
-        });
     }
 
     @Override
@@ -76,6 +68,16 @@
             companyText = itemView.findViewById(R.id.tv_name);
             // Here tv_phone holds the cpmc value, not a phone number.
             productText =itemView.findViewById(R.id.tv_phone);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the row's current position at the time of the tap.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
